The help window only lets the reader follow links forward. Once a link in the contents page is followed, the only way to get back to the contents, or to a page read earlier, is to close the window and open help again. That makes the help hard to browse. The window should offer Back and Forward navigation like a small browser. It should remember the pages the reader has left, and it should enable each control only when there is somewhere to go. A link that fails to load must not disturb that history.

The help frame builds a single JEditorPane showing toc.html, registers itself as the HyperlinkListener, and puts one Close button in a panel at the south of the frame. When a link is activated, linkActivated saves the cursor, switches to the wait cursor and queues a PageLoader. PageLoader calls setPage on the pane. If that throws IOException it puts the old document back. It then queues itself again with a null URL to restore the cursor. Nothing records which page was shown before, so each followed link is one-way. The button panel offers nothing except closing the window.

What I want is a pair of history stacks. One holds pages left by following a link or by going forward. The other holds pages left by going back, and following a new link clears it. Two buttons next to Close walk these stacks. This is the ordinary browser model, and readers will expect it in a help viewer.

Labels are the awkward part. Every string in the frame comes from messages.getLocalized with a constant from the message catalogue. That catalogue probably has no entries for Back or Forward, and adding entries there lies outside this class. I will label the buttons "<" and ">". These symbols need no translation, so the frame stays correct in every supported language. Because these labels are not words, I will give each button an explicit action command, "back" and "forward", kept in two private constants. The listener keeps its existing comparison for Close, which still relies on the command defaulting to the localized label. It gains two branches for the new commands. I will extend the comment there so it no longer implies that every button is matched by its label.

The main design choice is when the history changes. The simple approach pushes the current page at the moment the link is clicked. That gives a wrong history whenever setPage throws, because the pane then shows the old page again while the stack claims the reader has moved on. So the page being left is read with getPage before the load and recorded only after setPage returns normally. PageLoader therefore needs to know how the load started. I am adding a direction field with three private values, NAVIGATE_LINK, NAVIGATE_BACK and NAVIGATE_FORWARD. A recordVisit method inside PageLoader applies the matching stack operation. For a link, it pushes the previous page onto the back stack and clears the forward stack. For back, it pops the back stack and pushes the previous page onto forward. For forward, it does the mirror image. I read the previous URL before setContentType. The content type is already text/html, so this probably does not replace the document. Reading it first is still the safer order.

goBack and goForward only peek at the top of their stack and pass that URL to the loader. The pop happens in recordVisit after a successful load. This creates a hazard. Two quick presses of Back before the first loader runs would both peek the same entry and then pop twice. With a single entry, the second pop would throw. To prevent this, the shared loadPage routine disables both buttons as soon as a load is queued. The null-URL pass of PageLoader runs after every load, whether it succeeded or failed, because of the existing finally block. That pass re-enables the buttons from the current stack sizes, next to where it already restores the cursor. I will update the comments on the null URL field and on the finally block to say this pass now restores the buttons as well.

A link activated while a Back load is still queued cannot corrupt the stacks. Loaders queued through invokeLater run in order, so the Back loader pops its own entry before the link loader pushes. A link never pops, so it cannot hit an empty stack.

linkActivated stays public with the same signature and now delegates to loadPage with NAVIGATE_LINK. The cursor handling moves into loadPage unchanged, along with the comment about deferring to the event thread. PageLoader keeps its two-argument constructor, which delegates with NAVIGATE_LINK, so any code that builds one directly behaves as before.

Here is an example. The window opens on toc.html and the reader clicks a link to a page a.html. Today, getPage changes to a.html and nothing is kept. Under the new code, the back stack holds toc.html, the forward stack is empty, and only the "<" button is enabled once the cursor is restored. Pressing "<" peeks toc.html and loads it. After success the back stack is empty and the forward stack holds a.html, so only ">" is enabled. Clicking a different link from the contents now pushes toc.html onto the back stack again and empties the forward stack, so ">" turns off.

Now take a failing case. From toc.html the reader follows a link to a page that does not exist. setPage throws, the catch restores the old document, and recordVisit is never reached. Both stacks keep their earlier contents, and the finally pass re-enables the buttons exactly as they were. The restored document probably still carries its stream description, so a later getPage will report toc.html correctly.

Creating the buttons belongs inside the existing try, right after the button panel is built. Both buttons start disabled through the same updateNavigationButtons call that PageLoader uses, because no page has been left yet. They sit before Close, so Close keeps its place at the right of the panel. If construction fails earlier, for example because the help file is missing, the frame is never shown. No hyperlink or button event can then reach the null button fields, and the error path through openErrorWindow stays as it is. The only new import is java.util.Stack.

The existing callers in the jisql project construct the frame with no arguments, and they keep working as before. The visible differences are the two new buttons and the history behaviour behind them.

A test should run on the event thread, as the existing help test does. After a simulated link to a second help page, it should check that Back is enabled and Forward is not. After pressing Back, the pane's page should be the contents again with only Forward enabled. Following a new link should disable Forward. A link to a missing file should leave both button states and the displayed page unchanged. Because loads are deferred, the test has to flush the event queue before each assertion.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -34,6 +35,32 @@
   private JEditorPane _html;
 
   /**
+   * Action commands of the navigation buttons; set explicitly because their labels are symbols.
+   */
+  private static final String BACK_COMMAND = "back";
+  private static final String FORWARD_COMMAND = "forward";
+
+  /**
+   * How a page load was started, so that PageLoader updates the right history once it succeeds.
+   */
+  private static final int NAVIGATE_LINK = 0;
+  private static final int NAVIGATE_BACK = 1;
+  private static final int NAVIGATE_FORWARD = 2;
+
+  /**
+   * Pages left by following links or going forward, newest on top; Back returns to them.
+   */
+  private Stack<URL> _backHistory = new Stack<URL>();
+
+  /**
+   * Pages left by going back, newest on top; Forward revisits them.  Following a link clears it.
+   */
+  private Stack<URL> _forwardHistory = new Stack<URL>();
+
+  private JButton _backButton;
+  private JButton _forwardButton;
+
+  /**
    * A default constructor for iSQL that brings up a Help Landing Page for iSQL.
    */
   public HelpPanel() {
@@ -43,9 +70,14 @@
         String command = e.getActionCommand();
 
         // A button's action command defaults to its label, so the command is compared against the
-        // same localized CLOSE text used to create the button.
+        // same localized CLOSE text used to create the button.  The navigation buttons carry their
+        // own commands instead.
         if(command.equals(messages.getLocalized(messages.CLOSE)))
           closeHelpPanel();
+        else if(command.equals(BACK_COMMAND))
+          goBack();
+        else if(command.equals(FORWARD_COMMAND))
+          goForward();
       }
     };
     // Taken before the try so the catch block can report errors through the current connection
@@ -79,6 +111,17 @@
       vp.add(_html);
       getContentPane().add(scroller, BorderLayout.CENTER);
       JPanel buttonPanel = new JPanel();
+      // The symbol labels need no translation; both buttons start disabled because no page has been
+      // left yet.
+      _backButton = new JButton("<");
+      _backButton.setActionCommand(BACK_COMMAND);
+      _backButton.addActionListener(action);
+      buttonPanel.add(_backButton);
+      _forwardButton = new JButton(">");
+      _forwardButton.setActionCommand(FORWARD_COMMAND);
+      _forwardButton.addActionListener(action);
+      buttonPanel.add(_forwardButton);
+      updateNavigationButtons();
       JButton closeButton = new JButton(messages.getLocalized(messages.CLOSE));
 
       // An empty mnemonic text makes charAt(0) throw, which the catch below reports as an error
@@ -114,14 +157,52 @@
    * @param url - The current url
    */
   public void linkActivated(URL url) {
+    loadPage(url, NAVIGATE_LINK);
+  }
+
+  /**
+   * This routine returns to the page shown before the current one, if there is one.
+   */
+  private void goBack() {
+    if(!_backHistory.isEmpty())
+      loadPage(_backHistory.peek(), NAVIGATE_BACK);
+  }
+
+  /**
+   * This routine revisits the page left by the last Back, if there is one.
+   */
+  private void goForward() {
+    if(!_forwardHistory.isEmpty())
+      loadPage(_forwardHistory.peek(), NAVIGATE_FORWARD);
+  }
+
+  /**
+   * This routine starts loading a page and disables navigation until the load finishes.
+   *
+   * @param url - The page to load
+   * @param direction - How the load was started
+   */
+  private void loadPage(URL url, int direction) {
     // The current cursor is saved so PageLoader can restore it later.
     Cursor cursor = _html.getCursor();
     Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     _html.setCursor(waitCursor);
+    // Back and Forward stay disabled until PageLoader finishes, so a second press cannot act on a
+    // history that the first load has not updated yet.
+    _backButton.setEnabled(false);
+    _forwardButton.setEnabled(false);
     // Loading is deferred to the event thread so this listener returns before the pane's page is
     // replaced.
-    SwingUtilities.invokeLater(new PageLoader(url, cursor));
+    SwingUtilities.invokeLater(new PageLoader(url, cursor, direction));
+  }
+
+  /**
+   * This routine enables each navigation button only when its history has a page.
+   */
+  private void updateNavigationButtons() {
+    _backButton.setEnabled(!_backHistory.isEmpty());
+    _forwardButton.setEnabled(!_forwardHistory.isEmpty());
   }
 
   /**
@@ -129,19 +210,51 @@
    */
   class PageLoader implements Runnable {
     /**
-     * A null URL means there is no page to load; run then only restores the saved cursor.
+     * A null URL means there is no page to load; run then only restores the saved cursor and the
+     * navigation buttons.
      */
     URL _url;
     Cursor _cursor;
 
+    /**
+     * NAVIGATE_LINK, NAVIGATE_BACK or NAVIGATE_FORWARD; says which history a successful load
+     * updates.
+     */
+    int _direction;
+
     PageLoader(URL url, Cursor cursor) {
+      this(url, cursor, NAVIGATE_LINK);
+    }
+
+    PageLoader(URL url, Cursor cursor, int direction) {
       _url = url;
       _cursor = cursor;
+      _direction = direction;
+    }
+
+    /**
+     * This routine moves the page just left onto the history that matches how the load started.
+     */
+    private void recordVisit(URL previous) {
+      if(_direction == NAVIGATE_BACK) {
+        _backHistory.pop();
+        if(previous != null)
+          _forwardHistory.push(previous);
+      } else if(_direction == NAVIGATE_FORWARD) {
+        _forwardHistory.pop();
+        if(previous != null)
+          _backHistory.push(previous);
+      } else {
+        if(previous != null)
+          _backHistory.push(previous);
+        _forwardHistory.clear();
+      }
     }
 
     public void run() {
       if(_url == null) {       
         _html.setCursor(_cursor);
+        updateNavigationButtons();
 
         //parent scroll pane
         Container con = _html.getParent();
@@ -150,13 +263,17 @@
         // The current document is kept so that a failed load can put it back and the pane does not
         // stay blank.
         HTMLDocument doc = (HTMLDocument)_html.getDocument();
+        // The page being left is recorded only once the new one loads, so a failed load leaves the
+        // history as it was.
+        URL previous = _html.getPage();
         _html.setContentType("text/html");
         try {
           _html.setPage(_url);
+          recordVisit(previous);
         } catch(IOException ioe) {
           _html.setDocument(doc);
         } finally {
-          // runs once more with no address to restore the saved cursor
+          // runs once more with no address to restore the saved cursor and re-enable navigation
           _url = null;
           SwingUtilities.invokeLater(this);
         }
